The broadcast screen follows playback but keeps nothing from it. The player reports its position and the duration, and both reports are dropped, so a screen that opens a recorded broadcast cannot learn how much of it was watched.

When the broadcast screen closes, it should hand its caller the furthest position reached and, if known, the video's duration, as an activity result. Rewinding or rotating the device must not lower that position. If nothing played, or if the sample video was shown instead of a broadcast, the caller should get no such result, as today.

The activity implements VideoPlayerCallback, and two of its callbacks carry exactly what a caller would want to know. onProgress receives a Long position and onDurationKnown receives a nullable Long duration, but both bodies are empty. Whatever the player reports is gone as soon as the call returns. The companion object is empty too, so there is no agreed key under which another screen could read such values.

The natural channel back to the opening screen is an activity result. The activity already receives its input through intent extras, so returning output the same way keeps both directions alike. It needs no shared object and no storage, and a caller that uses plain startActivity never notices it. Writing the position to preferences or sending it to a server would force decisions about keys, lifetime and formats that this screen has no basis for making.

Resuming playback at the old position is the other feature these callbacks suggest. That would need some way to seek, and nothing in the lines I am changing offers one. Handing the position to the caller is useful on its own, for example to mark a broadcast as watched, and it does not stand in the way of resuming later.

I keep the furthest position instead of the latest one. A viewer who watches to 90000 and then rewinds to 5000 has still seen the later part, and the latest value would hide that. So onProgress only stores a value greater than the stored one. The limit of this choice is that a jump forward counts as reached, even if the skipped part was never played. The word "furthest" in the key and the comments says this honestly.

Take a broadcast whose callbacks are onDurationKnown(120000), onProgress(30000), onProgress(90000) and onProgress(5000), after which the viewer goes back. Under the present lines all four calls do nothing and the caller gets the default cancelled result without data. Under the new lines furthestPosition goes from 0 to 30000 to 90000 and stays there. The caller then receives RESULT_OK with FURTHEST_POSITION 90000 and VIDEO_DURATION 120000.

The duration needs some care because its parameter is nullable, and players commonly use a negative number for an unset duration. I therefore accept only a non-null value above 0 and keep the last good one otherwise. With onDurationKnown(null) followed by onProgress(4000), the result carries FURTHEST_POSITION 4000 and no duration extra at all. An absent key is easier for a caller to interpret correctly than a 0 that it might divide by.

I do not compute a percentage. The callback signatures do not say which unit the numbers are in. Milliseconds are likely for both, but that still has to be checked in the player source. Passing both numbers through in the player's own unit avoids building a guess into the interface, and the comments on the two public keys say that this is the unit used.

The result must be set before the activity finishes, because a result set afterwards is not delivered. Setting it in the back button handler would miss the system back gesture and any other code that closes the screen. Overriding finish covers these routes in one place, since the default back handling ends there as well. The alternative is to call setResult on every progress report, which would build a new Intent each time for no gain. If the process is killed while the screen is open, no result is set, which is acceptable for a viewing hint.

Not every playback should be reported. The header comment says that other sources fall back to sample URLs, and a position in a sample video says nothing about any broadcast. I set reportsProgress inside the broadcast?.let block, next to where videoUrl is taken from recordedUrl, so it is true only if a broadcast really arrived. A missing parcelable leaves it false. If recordedUrl leads to no playback, furthestPosition stays 0, and the check for a value above 0 leaves the default result in place.

Rotation is the remaining hole. If the activity is recreated, its fields start again at 0 and null, and playback probably starts over from the beginning. A viewer who reached 90000, rotated the device and left at 2000 would then be reported at 2000. Saving both values in onSaveInstanceState and reading them back in onCreate keeps 90000. The restore happens before the source extra is read and therefore before any player callback can arrive. The duration is restored only if its key is present, so an unknown duration stays null instead of becoming 0.

One effect reaches existing callers. A screen that already starts this activity for a result now gets RESULT_OK with data after a broadcast has played, where it used to get the cancelled default. I think that is the right meaning of the code, but any such caller should be checked for code that reacts to the result code alone. The handling of state strings and getScreenName are not involved, and the header comment gains a sentence about the result, because it describes what the activity does.

A test should launch the activity with a broadcast, call the callbacks directly and inspect the result after finish. It should pin down the rewind case giving 90000 and the unknown duration leaving its extra out. It should also cover recreation between two progress calls, and confirm that both the sample branch and a broadcast without progress end with the cancelled default. The keys deserve an assertion as well, because other screens will depend on them.

@@ -5,9 +5,12 @@
  * sample URLs and hides the detail group. It then shows the poster on the processing screen and
  * builds an ExoPlayerSource on the video view, passing the activity in as well. State strings
  * arriving in onSourceChanged drive the rest of the UI.
+ * When a broadcast was passed in and has played, finishing hands the caller an activity result
+ * with the furthest position reached and, if known, the duration. The sample video reports nothing.
  */
 package com.privetec.android.speakerswire.swooperstar.ui
 
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
@@ -27,8 +30,21 @@
     private val tag = SwooperStarBroadcastActivity::class.java.simpleName
 
     companion object {
+        /** Result extra (Long): furthest position reached, in the unit the player reports. */
+        const val EXTRA_FURTHEST_POSITION = "FURTHEST_POSITION"
 
+        /** Result extra (Long): duration in the same player's unit; absent if it never became known. */
+        const val EXTRA_VIDEO_DURATION = "VIDEO_DURATION"
+
+        private const val STATE_FURTHEST_POSITION = "STATE_FURTHEST_POSITION"
+        private const val STATE_VIDEO_DURATION = "STATE_VIDEO_DURATION"
     }
+
+    // True only when the intent carried a broadcast, so the sample video is never reported.
+    private var reportsProgress = false
+    // Highest position seen in onProgress; 0 means that nothing has played yet.
+    private var furthestPosition = 0L
+    private var videoDuration: Long? = null
 
     private var videoUrl:String?=null
     private lateinit var binding: BroadcastDetailBinding
@@ -41,6 +57,13 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_swooperstar_broadcast)
         binding.processingScreen.setState(1)
+        // A recreated activity keeps what was already reached before, e.g. a rotation.
+        savedInstanceState?.let {
+            furthestPosition = it.getLong(STATE_FURTHEST_POSITION, 0L)
+            if (it.containsKey(STATE_VIDEO_DURATION)) {
+                videoDuration = it.getLong(STATE_VIDEO_DURATION)
+            }
+        }
         val source = intent?.extras?.getString("SOURCE")
 
         // With the constant on the left, a missing extra (null) simply fails the comparison and
@@ -50,6 +73,7 @@
             // If the parcelable extra is missing, both URLs stay null and the detail group is left
             // visible.
             broadcast?.let {
+                reportsProgress = true
                 videoUrl=broadcast.recordedUrl
                 binding.setBroadcastDetail(it)
                 posterUrl = broadcast.screenShotUrl
@@ -102,11 +126,45 @@
         }
     }
 
+    /**
+     * Only the furthest position is kept, so rewinding does not lower what is reported.
+     */
     override fun onProgress(progress: Long) {
+        if (progress > furthestPosition) furthestPosition = progress
     }
 
+    /**
+     * A null or non-positive value counts as unknown and leaves the last known duration in place.
+     */
     override fun onDurationKnown(duration: Long?) {
+        if (duration != null && duration > 0L) videoDuration = duration
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FURTHEST_POSITION, furthestPosition)
+        videoDuration?.let { outState.putLong(STATE_VIDEO_DURATION, it) }
+    }
+
+    /**
+     * The result has to be set before the activity finishes, whichever way it is closed.
+     */
+    override fun finish() {
+        setProgressResult()
+        super.finish()
+    }
+
+    /**
+     * Leaves the default result untouched when there is no broadcast or nothing has played.
+     */
+    private fun setProgressResult() {
+        if (!reportsProgress || furthestPosition <= 0L) return
+        val result = Intent()
+        result.putExtra(EXTRA_FURTHEST_POSITION, furthestPosition)
+        videoDuration?.let { result.putExtra(EXTRA_VIDEO_DURATION, it) }
+        setResult(RESULT_OK, result)
+    }
+
     override fun getScreenName(): String {
        return tag
     }
